When the bottle-quantity graph screen is recreated, for example after a rotation, it forgets which time frame the user picked. onCreate always starts over with the one-week frame, so the graph is first drawn for a week. The earlier choice can come back only through the spinner's own restored position, and then it arrives as a second redraw with a toast claiming the frame was just adjusted, although the user did nothing. The chosen frame should survive recreation, the graph should be drawn straight away for it, and no toast should appear.

The activity keeps the user's choice in `selectedTimeFrame`. Today onCreate assigns `getOneWeekAgoTimeframe()` to it every time. After that the spinner is filled with the labels from `getTimeframes()` and the listener is attached. onResume always calls `reInitializeGraph()` with whatever frame is selected. Nothing in the activity writes the choice into the instance state bundle, so recreation sets `selectedTimeFrame` back to the one-week frame, whatever the user chose before.

What the user then sees depends on the spinner. Android views with an id usually save and restore their own state, and a spinner restores its selected position. That restore probably happens between onCreate and onResume, and the listener then fires for the restored position. Take a user who chose some frame other than the first and then rotates the device. onResume draws the one-week graph. The listener then resolves the restored label to that other frame, sees that it is not `selectedTimeFrame`, redraws, and shows the toast built from `report_timeframe_adjusted` plus the label. That means two graph builds and a message describing an action the user never took. If the spinner state is not restored, for example after a locale change or with a different widget setup, the choice is lost completely and the one-week frame is shown.

The fix is to keep the choice at the activity level. A new `onSaveInstanceState` writes the selected frame into the bundle, and onCreate reads it back before anything else uses `selectedTimeFrame`. The existing comment in onCreate already says the frame is set before the spinner is filled so that the first onResume has one. I keep that order and only change where the value comes from: a small private helper that takes the saved bundle and returns a `TimeFrame`.

I save the label rather than the spinner position or the frame object itself. `TimeFrame` instances belong to the base class and cannot simply go into a bundle. The listener already turns a spinner entry back into a frame by comparing `getLabel()` text, so a label is the key this class already treats as identifying a frame. A position would depend on `getTimeframes()` keeping the same order and length across recreation. A label breaks the other way: if labels are localized and the locale changes, the saved text matches nothing. In that case the helper falls back to `getOneWeekAgoTimeframe()`, the same default as today, which is a reasonable result. I call `toString()` on the label on both the save and the compare side, because the adapter holds `CharSequence` and I do not want to depend on the exact return type of `getLabel()`.

The comment in the listener warns that two frames with equal labels would both match and that the last one wins. The restore helper follows the same rule: it walks all frames and keeps the last match instead of returning early. Restoring then lands on the same frame the listener would pick for that label, and the two paths cannot disagree.

Restoring the field is not enough if the spinner itself is not restored, because the adapter is rebuilt with the one-week entry first and the spinner would show a different frame from the graph. So after the labels are added in `initializeTimeFrameSelector`, I look up the position of the selected frame's label with the adapter's `getPosition` and call `setSelection` when it is found. The call comes before `setOnItemSelectedListener`. Any selection event that follows, whether from layout or from the spinner's own state restore, reports that same position, the listener finds the frame already selected and neither redraws nor toasts. With no saved state, the selected frame is the one-week frame, which the javadoc says is the first entry, so `setSelection(0)` changes nothing on a fresh start.

I walk through two cases. Fresh launch, as from the reports screen's `startActivity` and the screen tests, with `savedInstanceState` null: today `selectedTimeFrame` is the one-week frame, the spinner sits on entry 0, and onResume draws one week. With the new code the helper returns `getOneWeekAgoTimeframe()`, `getPosition` finds entry 0, and everything behaves exactly as before. Rotation after choosing the second entry: today the graph is drawn for one week, then probably redrawn for the second frame along with the adjusted toast. With the new code the bundle holds the second frame's label, the helper returns that frame, the spinner is placed on entry 1, onResume draws the second frame once, and the listener's identity check `timeframe != selectedTimeFrame` sees the same frame, so there is no toast.

That identity check assumes `getTimeframes()` hands back the same instances on every call. The listener already relies on this, since it compares against `getOneWeekAgoTimeframe()` by reference. If the base class built new instances each time, the current screen would already redraw and toast on every start, so my change does not make that case worse. It is still worth checking in the base class. The override also calls `super.onSaveInstanceState` first, so view state and anything the base class saves are kept.

Some other things are deliberately left alone. The way a selection is turned into a frame, the toast text, the redraw in onResume, the graph building, the horizontal labels and the reversed points all stay the same. The bundle key is private to this activity and exists only in transient instance state, so it touches no stored preferences and no data shared with the reporting layer. A constant holds the key so that the save and restore paths cannot drift apart.

The comments need updating. The header comment says onCreate sets one week as the default, which is now true only when nothing was saved, so it should mention the restore and that the spinner starts on the selected frame. The comment in onCreate should explain that the assignment now also decides the spinner's starting entry. The javadoc of `initializeTimeFrameSelector` still correctly says the first entry is the one-week frame, but it should add that the spinner starts on the selected entry and why that avoids a spurious change.

A test should recreate the activity after choosing a frame other than the first. It should then check that the spinner shows that label, that the graph's first horizontal label is that frame's label rather than the one-week label, and that no adjusted toast appears. A second case should check that a fresh launch still selects entry 0 with the one-week frame. A third can supply a bundle whose saved label matches no frame and expect the one-week frame.

In total the change touches the header comment, a new key constant, the assignment in onCreate, the javadoc and the selection code in `initializeTimeFrameSelector`, and a new block holding the save override and the restore helper. Everything serves the one purpose of keeping the user's frame through recreation.

@@ -1,6 +1,7 @@
 /*
- * Bar graph of daily bottle quantities over a chosen time frame. onCreate sets one week as the
- * default frame and fills a spinner with the frame labels from the base class. Choosing a
+ * Bar graph of daily bottle quantities over a chosen time frame. onCreate restores the frame
+ * saved before the activity was recreated, or sets one week as the default frame, and fills a
+ * spinner with the frame labels from the base class, starting on that frame. Choosing a
  * different label redraws the graph and shows a toast. onResume also redraws, so the graph
  * reflects data saved while the screen was away. Each redraw asks the reports topology for daily
  * quantities from the start of the frame's first day to now. It then shows either the no-data view
@@ -41,6 +42,8 @@
 	private BarGraphView graphView;
 	private ApplicationPropertiesRegistry registry;
 	private BottleReportsTopology reportsTopology;
+	
+	private static final String SELECTED_TIME_FRAME_LABEL_KEY = "selectedTimeFrameLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,9 @@
 		
 		setupBanner(getResources().getText(R.string.reportActivity_bottle_quantities).toString());
 		// Set before the spinner is filled so that the first onResume, which always redraws, has a
-		// frame to use.
-		selectedTimeFrame = getOneWeekAgoTimeframe();
+		// frame to use, and so that the spinner can start on it. After a recreation this is the
+		// frame that was selected before, otherwise the one-week frame.
+		selectedTimeFrame = restoreTimeFrame(savedInstanceState);
 		
 		registry = new ApplicationPropertiesRegistryImpl(this);
 		reportsTopology = new BottleReportsTopologyImpl(this);
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Spinner entries are the frame labels in getTimeframes order, so the first entry is the
-	 * one-week frame.
+	 * one-week frame. The spinner starts on the entry of the selected frame, so a frame restored
+	 * after recreation shows as chosen and does not count as a new choice.
 	 */
 	private void initializeTimeFrameSelector() {
 		final Spinner selectTimeFrame = (Spinner) findViewById(R.graphs.selectTimeFrame);
@@ -70,6 +75,13 @@
 		
 		for (TimeFrame timeframe : getTimeframes()) {
 			selectTimeFrameAdapter.add(timeframe.getLabel());
+		}
+		
+		// Start on the selected frame, which is not the first entry when a different frame was
+		// restored.
+		int selectedPosition = selectTimeFrameAdapter.getPosition(selectedTimeFrame.getLabel());
+		if (selectedPosition >= 0) {
+			selectTimeFrame.setSelection(selectedPosition);
 		}
 		
 		selectTimeFrame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,6 +119,40 @@
 		super.onResume();
 		
 		reInitializeGraph();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(SELECTED_TIME_FRAME_LABEL_KEY, selectedTimeFrame.getLabel().toString());
+	}
+	
+	/**
+	 * Returns the frame whose label was saved in the given state, or the one-week frame when there
+	 * is no saved state or no frame carries that label any more. Like the spinner listener, the
+	 * last frame with a matching label wins.
+	 */
+	private TimeFrame restoreTimeFrame(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(SELECTED_TIME_FRAME_LABEL_KEY);
+			
+			if (savedLabel != null) {
+				TimeFrame restored = null;
+				
+				for (TimeFrame timeframe : getTimeframes()) {
+					if (timeframe.getLabel().toString().equals(savedLabel)) {
+						restored = timeframe;
+					}
+				}
+				
+				if (restored != null) {
+					return restored;
+				}
+			}
+		}
+		
+		return getOneWeekAgoTimeframe();
 	}
 	
 	/**
